The full-screen image viewer always puts an accept action in its toolbar. That suits a screen where the user confirms a picture, but a caller that only wants to show an image gets the same button and invites a decision that means nothing there.

Let the caller ask, when building the launch intent, for a view-only screen that has no accept action. It should work for images given as a File and as a Uri, and survive the activity being recreated. Existing calls must keep compiling and still get the accept action.

The accept action is unconditional today. onCreateOptionsMenu loads the z_content_ok drawable, tints it, adds an item with id ID_BUTTON_ACCEPT and returns true, and nothing in that method asks why the screen was opened. Every launch therefore ends with the same button, whether the user is choosing a picture or only looking at one.

The cause sits one step earlier, in the launch intent. Both getIntentBuilder methods take exactly one argument, the image, and put exactly one entry in the bundle, that image under its key. A caller has no way to say what the screen is for, so onCreateOptionsMenu has nothing to consult. The feature needs two halves: a way to state the intention when the intent is built, and a check when the menu is built.

For the first half I give each image type a second form of getIntentBuilder that takes a boolean viewOnly after the image. The one-argument forms stay and call the new ones with false. I know that the navigation code calls getIntentBuilder(input).build(context) with a single argument, so that shape has to keep compiling, return the same IntentBuilder type and open the same screen. A one-argument call still resolves to a one-argument method, so the new forms bring no ambiguity to it.

I consider making the choice a static field on the activity, since this class already keeps static counters. That would be wrong for this purpose: two launches close together would share one value, and the value would be lost when the process is killed and the screen is restored. The choice belongs to one launch, and the bundle already carries the per-launch data, so an extra beside the image is the natural home.

The new extra gets a plain constant key, EXTRA_VIEW_ONLY, private to the class because only this class writes and reads it. The image keys come out of decode, and I leave those calls and their arguments exactly as they are. The opening comment says every key comes from decode, which stops being true, so it has to say that this one key is the exception. It also has to mention that the accept action can be absent.

I write the extra only when viewOnly is true. The reader uses getBooleanExtra with false as the default, so a missing entry and a stored false would mean the same. Leaving it out keeps the bundle for an ordinary launch just as it is now, with the image as its single entry. It also means any intent built without the option opens the normal screen with the accept action.

For the second half I move the three statements that load, tint and add the icon into a small method, addAcceptAction, and call it only when isViewOnly returns false. Their content does not change: same drawable, same tint colour, same id, same title argument, same SHOW_AS_ACTION_ALWAYS. Having a name for that block makes the condition in onCreateOptionsMenu read as the rule it is, instead of indenting drawing code under it.

An alternative is to add the item always and call setVisible(false) on it for a view-only launch. I prefer not to add it. A hidden item is still in the menu and can still be found and triggered by its id, and it costs a drawable load for something nobody sees. The price is that findItem(ID_BUTTON_ACCEPT) returns null on a view-only screen. The id is public, so code that looks the item up before touching it, most likely the hosted fragment if anything, still has to be checked before a caller starts using the option.

The shared counters need care. onCreateOptionsMenu steps them once before the icon work and once after it, and an early return for view-only would skip the second step and leave flowState different from what an ordinary launch leaves. So the condition wraps only the call that adds the action. With flowState at 20, the first step gives 103 for flowSeed, and the second computes 202 and stores 74 in flowState. Those are the numbers under the present lines and under the new ones, in both modes.

The return value stays true in both modes. Returning false would suppress the whole options menu, and a fragment may contribute items of its own. With true and no accept item, the toolbar simply shows no action from this method. I leave the cancel icon alone as well, because a view-only screen still needs a way out and closing it means the same thing in both modes.

Take a File launched through the one-argument form. Today the bundle holds the File and the menu gets one item with id 25. Afterwards the call passes through the two-argument form with false, the bundle holds the same single entry, isViewOnly reads the default false, and the menu again gets one item with id 25. The only difference is the extra method calls on the way, to the two-argument form, isViewOnly and addAcceptAction.

Now take a Uri that a caller only wants to display. Today the sole option is the one-argument form, and the menu gets item 25 regardless. With getIntentBuilder(uri, true), the bundle holds the Uri under its existing key plus a true under EXTRA_VIEW_ONLY, isViewOnly returns true, and onCreateOptionsMenu adds nothing. The new entry sits under a key of its own, so it should not disturb how the image is found, as it adds to the bundle without altering what is stored for the image.

Recreation comes for free from this design. The menu check reads the launching intent each time the menu is built and keeps no field, so a rotation or a rebuilt menu should reach the same answer as the first time. This does rest on ActivityIntentBuilder delivering the bundle as the intent's extras. That is probably so, since the image takes the same route, but it is worth confirming in a running screen.

A test should pin four launches: File and Uri, each with and without the option. For the one-argument forms it should find exactly one item with ID_BUTTON_ACCEPT, and passing false explicitly should give the same result. For view-only launches it should find no such item while onCreateOptionsMenu still returns true. One more case should recreate a view-only activity and check that the action is still absent, since a choice that disappears on rotation is the likeliest way for this to regress.

@@ -1,12 +1,14 @@
 /*
  * Hosts a full-screen image viewer on top of MaterialFloatingActivity. The static getIntentBuilder
  * overloads put either a File or a Uri into a Bundle under a key produced by decode and point an
- * ActivityIntentBuilder at this class. createFragment later reads that extra back to build a
- * MaterialImageViewFragment. setupActionBar puts a tinted cancel icon and a decoded title in the
- * toolbar, onCreateOptionsMenu adds one tinted accept action, and back presses go through
- * dispatchFinish, which finishes the activity and plays the backward transition. Every key, title
- * and tag string comes from decode, which reads the shared static table, offset and flags, and
- * most methods step the shared flowState and flowSeed counters, each kept in 0..127 by a modulo.
+ * ActivityIntentBuilder at this class; a caller can also ask there for a view-only screen, which
+ * is stored in the same Bundle under EXTRA_VIEW_ONLY. createFragment later reads the image extra
+ * back to build a MaterialImageViewFragment. setupActionBar puts a tinted cancel icon and a decoded
+ * title in the toolbar, onCreateOptionsMenu adds one tinted accept action unless the screen is
+ * view-only, and back presses go through dispatchFinish, which finishes the activity and plays the
+ * backward transition. Apart from EXTRA_VIEW_ONLY, every key, title and tag string comes from
+ * decode, which reads the shared static table, offset and flags, and most methods step the shared
+ * flowState and flowSeed counters, each kept in 0..127 by a modulo.
  */
 package com.ixvaza.features.utils.imageSettings.presentation;
 
@@ -49,9 +51,15 @@
 public class MaterialImageViewActivity extends MaterialFloatingActivity {
 
     /**
-     * Menu item id given to the accept action created in onCreateOptionsMenu.
+     * Menu item id given to the accept action created in onCreateOptionsMenu; a view-only screen
+     * has no item with this id.
      */
     public static final int ID_BUTTON_ACCEPT = 25;
+    /**
+     * Boolean extra that marks a launch as view-only. It is written only when true, so an intent
+     * without it opens the normal screen with the accept action.
+     */
+    private static final String EXTRA_VIEW_ONLY = "extra_image_view_only";
     /**
      * Delta source that decodeName walks; with a count of 0, decodeName returns before reading it
      * at all.
@@ -110,10 +118,19 @@
     }
 
     /**
+     * Builds the launch intent for a local image file on the normal screen, the one that offers
+     * the accept action.
+     */
+    public static IntentBuilder getIntentBuilder(File image) {
+        return getIntentBuilder(image, false);
+    }
+
+    /**
      * Builds the launch intent for a local image file; the key decoded here must equal the one
-     * createFragment checks with hasExtra, or the File is never found.
-     */
-    public static IntentBuilder getIntentBuilder(File image) {
+     * createFragment checks with hasExtra, or the File is never found. With viewOnly set the
+     * screen only shows the image and has no accept action.
+     */
+    public static IntentBuilder getIntentBuilder(File image, boolean viewOnly) {
         int i = 2 % 2;
         Bundle bundle = new Bundle();
         // Color.blue(0) is 0, so the offset is 127.
@@ -124,6 +141,10 @@
         // The File goes in with putSerializable, so createFragment must read it back with
         // getSerializableExtra under the same interned key.
         bundle.putSerializable(((String) result[0]).intern(), image);
+        // Left out for a normal launch, where isViewOnly falls back to false.
+        if (viewOnly) {
+            bundle.putBoolean(EXTRA_VIEW_ONLY, true);
+        }
         ActivityIntentBuilder builder = new ActivityIntentBuilder();
         // The builder targets this activity and carries the bundle; launching is left to the
         // caller.
@@ -136,10 +157,18 @@
     }
 
     /**
+     * Builds the launch intent for an image addressed by Uri on the normal screen, the one that
+     * offers the accept action.
+     */
+    public static IntentBuilder getIntentBuilder(Uri imageUri) {
+        return getIntentBuilder(imageUri, false);
+    }
+
+    /**
      * Builds the launch intent for an image addressed by Uri, the counterpart of the File overload
-     * above.
-     */
-    public static IntentBuilder getIntentBuilder(Uri imageUri) {
+     * that takes viewOnly; the flag has the same meaning here.
+     */
+    public static IntentBuilder getIntentBuilder(Uri imageUri, boolean viewOnly) {
         int i = 2 % 2;
         Bundle bundle = new Bundle();
         // getFadingEdgeLength() >> 16 is 0 for any value below 65536, leaving the same offset 127
@@ -151,6 +180,10 @@
         // The Uri goes in as a Parcelable, matching the getParcelableExtra read in
         // createFragment's fallback path.
         bundle.putParcelable(((String) result[0]).intern(), imageUri);
+        // Left out for a normal launch, where isViewOnly falls back to false.
+        if (viewOnly) {
+            bundle.putBoolean(EXTRA_VIEW_ONLY, true);
+        }
         ActivityIntentBuilder builder = new ActivityIntentBuilder();
         builder.setClass(MaterialImageViewActivity.class).setData(bundle);
         int next = flowState + 65;
@@ -257,8 +290,8 @@
     }
 
     /**
-     * Adds one always-visible accept action with id ID_BUTTON_ACCEPT and an empty title, using the
-     * ok drawable tinted like the cancel icon; returning true lets the menu show.
+     * Adds the accept action unless the launching intent asked for a view-only screen; returning
+     * true in both cases lets the menu show with whatever items it has.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -266,13 +299,32 @@
         int next = flowState + 83;
         flowSeed = next % 128;
         int parity = next % 2;
-        Drawable drawable = ResourceLoader.loadDrawable(getResources(), R.drawable.z_content_ok, null);
-        ImageUtils.tintDrawable(drawable, ResourceLoader.loadColor(getResources(), R.color.toolbar_icons_color, null));
-        menu.add(Menu.NONE,ID_BUTTON_ACCEPT,Menu.NONE,"" ).setIcon(drawable).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only the action itself is conditional: the counters step the same way in both modes.
+        if (!isViewOnly()) {
+            addAcceptAction(menu);
+        }
         int after = flowSeed + 99;
         flowState = after % 128;
         int afterParity = after % 2;
         return true;
+    }
+
+    /**
+     * Adds one always-visible accept action with id ID_BUTTON_ACCEPT and an empty title, using the
+     * ok drawable tinted like the cancel icon.
+     */
+    private void addAcceptAction(Menu menu) {
+        Drawable drawable = ResourceLoader.loadDrawable(getResources(), R.drawable.z_content_ok, null);
+        ImageUtils.tintDrawable(drawable, ResourceLoader.loadColor(getResources(), R.color.toolbar_icons_color, null));
+        menu.add(Menu.NONE,ID_BUTTON_ACCEPT,Menu.NONE,"" ).setIcon(drawable).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Tells whether this screen was launched only to show the image. The answer is read from the
+     * launching intent each time, so it stays the same when the activity is recreated.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
     }
 
     /**
